runTask in the GATK VariantFiltration task is one long method. It checks its inputs, assembles the command line, starts and watches the child process, and builds the result. The "regular file" and "readable" checks are written out twice over, once for the reference and once for the source. That makes the method hard to follow as a sequence of stages. It also makes it easy to change the checks for one input and not the other. The goal is a short runTask with exactly the same messages, exceptions, published lines, order and result.

Today runTask opens with six validState calls. The first four form two identical pairs. One pair checks that referenceSequence is a regular file and that it is readable. The other runs the same two checks on source. The only difference is the field name at the front of each message. Then come the two destination checks, the two notification lines, a long JarProcessBuilder call, the working directory, the process start, the command publication, the stderr drain, waitFor, the exit check, clearing process, the finish line and the result map. Each step is short, but together they form one block with no names on its stages. A reader has to find the boundaries from the comments.

I see two separate awkward spots. The first is the duplicated pair of file checks. The messages follow a strict pattern: the field name, then "is not a file: " or "is not readable: ", then the path. A small static helper that takes the path and the name can produce exactly those strings with the format "%s is not a file: %s". For source at /data/a.vcf that gives "source is not a file: /data/a.vcf", just as the literal format does now. Validate.validState formats the same way whether the name comes from a literal or an argument. The exception type stays IllegalStateException.

The second spot is that argument assembly and process handling sit inline in runTask. I want to split them into two private steps. One creates the configured JarProcessBuilder, with the working directory set to destination's parent. The other takes that builder and runs it to completion. The run step starts the process through startLogged, publishes the command line, drains stderr, waits, checks the exit code and clears the process field. runTask then reads as: check the inputs, publish the title and the start line, run the built command, publish the finish line, build the result.

I also considered moving the whole validation block into its own method. The destination checks are not duplicated, though, and they carry a comment about why destination needs a parent path. Left inline next to the two helper calls, they still read clearly. Pulling them out would mostly move lines around without removing any repetition. So only the repeated pairs go into a helper.

I also considered pulling out the result map. It is plain field copying with no logic and no repetition, and extracting it would only move text. It stays where it is, after the finish line.

Order is the main thing to preserve. Before and after, reference is checked before source, and "is a regular file" before "is readable". All of that runs before the destination checks. So a run where both the reference and source are missing still fails on the reference first, with "referenceSequence is not a file: " and its path. The title and "Started filtering" lines are still published before the builder is created. The builder is still created and given its working directory before startLogged. The command line is still published only after the process has started. None of that changes, because the two steps are called in the place where the inline code stood.

Exceptions need some care. runTask carries @SneakyThrows so that checked exceptions, notably InterruptedException from waitFor, escape without being declared. Once waitFor moves into the run step, that method needs the same treatment. Otherwise it would have to declare InterruptedException, and probably whatever startLogged declares. I will annotate both new steps with @SneakyThrows, which matches how the file already handles this. For the builder step the annotation covers whatever JarProcessBuilder's constructor or setWorkingDirectory may throw. Before, that was also sneaked out by runTask. Keeping the annotation means I do not have to guess their signatures. The Javadoc on runTask names waitFor as its example of a sneaked exception. That would become misleading, so I will reword it to say checked exceptions are rethrown undeclared both in runTask and in the steps it calls.

Next, the process field. The class comment says the inherited field lets cleanup stop a live run. The run step still assigns process from startLogged before it reads the error stream. So a cleanup from another thread during the drain still finds the live child and calls destroy. After a zero exit the step sets process to null, as before. On a nonzero exit the step throws ProcessFailedException with the exit code and the joined command line before clearing the field, exactly as now. For exit code 2, the exception carries 2 and the same command string that was published. The field keeps the dead process. In cleanup, isAlive is false, so destroy is skipped and both files are still deleted.

The comment on the nonzero branch currently says the result "below" is never built. Once the branch sits in its own method, nothing below it builds a result. What actually happens is that runTask never reaches its finish line or its result map. I will rewrite that comment to say so. The comment about draining stderr before waitFor moves with the code unchanged, because the drain still comes first. The comment on filter-name and filter-expression pairing moves with the builder call, since that is where the pairing lives. The cluster-size comment moves with it.

Two examples. Take a source that does not exist at /data/a.vcf and a readable reference. Now, the first two validState calls pass and the third fails with "source is not a file: /data/a.vcf". Afterwards, the first helper call passes both its checks and the second helper call fails with the same text and the same exception type. Nothing is published in either case, because the title line comes later. Now take a run that succeeds. Before and after, the published sequence is the title, "Started filtering" and the source, "Command: " and the joined arguments, each stderr line, then the finish line with its empty second argument. The returned map holds the same seven keys, and process ends null.

Nothing outside this class needs to change. runTask keeps its public signature and return type. call still delegates to it. The helpers are private, so no other code can come to depend on them. The constructor's gatkJar checks use Validate.isTrue, which throws IllegalArgumentException, not validState. They describe a different moment, construction rather than run, so I leave them alone and do not force them through the helper. Its oddly worded readability message stays as it is, because this change is about runTask's structure, not the constructor's texts.

For placement, I put the file-check helper straight after the constructor, just before runTask, since runTask's first lines call it. The two process steps go after call, at the end of the class. That keeps runTask and cleanup next to each other as the public face of the task. The builder step returns the JarProcessBuilder so that runTask can pass it straight to the run step. That avoids a field or a second lookup of the command.

A test should pin down that validation messages and order are unchanged. It should check, for a missing reference and a missing source, that IllegalStateException is thrown with "referenceSequence is not a file: " or "source is not a file: " followed by the path. It should check the same for an unreadable but existing file with "is not readable: ". With a fake java executable that exits nonzero, it should assert that ProcessFailedException carries that code, that no finish line is published and that cleanup still deletes destination and the .tbi file. With one that exits zero, it should assert the order of published lines and that the result map's keys and values match the constructor arguments.

@@ -66,15 +66,22 @@
     }
 
     /**
-     * Lombok rethrows checked exceptions, such as the InterruptedException from waitFor, without
-     * declaring them.
+     * Checks, when the task runs, that path is a regular file and readable. name leads each
+     * message, so a missing source gives "source is not a file: " followed by the path.
+     */
+    private static void validateReadableFile(Path path, String name) {
+        Validate.validState(Files.isRegularFile(path), "%s is not a file: %s", name, path);
+        Validate.validState(Files.isReadable(path), "%s is not readable: %s", name, path);
+    }
+
+    /**
+     * Lombok rethrows checked exceptions, here and in the steps runTask calls, such as the
+     * InterruptedException from waitFor, without declaring them.
      */
     @SneakyThrows
     public Map<String, Object> runTask() {
-        Validate.validState(Files.isRegularFile(referenceSequence), "referenceSequence is not a file: %s", referenceSequence);
-        Validate.validState(Files.isReadable(referenceSequence), "referenceSequence is not readable: %s", referenceSequence);
-        Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
-        Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
+        validateReadableFile(referenceSequence, "referenceSequence");
+        validateReadableFile(source, "source");
         // The task refuses to overwrite an existing output. destination needs a parent path for
         // this check and for the working directory.
         Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
@@ -84,50 +91,7 @@
 
         notifyPublished(String.format("Started filtering %s.", source));
 
-        // Each --filter-name pairs with the --filter-expression after it, by position. A record
-        // with FS 45.0 and QD 5.0 is marked FS only, and one with FS 10.0 and QD 1.5 is marked QD
-        // only. The cluster options, passed as the strings 35 and 3, mark clusters of three
-        // variants within a 35-base window.
-        var processBuilder = new JarProcessBuilder(
-                javaExecutable,
-                gatkJar,
-                "VariantFiltration",
-                "--output", destination,
-                "--variant", source,
-                "--cluster-window-size", "35",
-                "--cluster-size", "3",
-                "--filter-name", "FS",
-                "--filter-expression", "FS > 30.0",
-                "--filter-name", "QD",
-                "--filter-expression", "QD < 2.0",
-                "--reference", referenceSequence);
-
-        processBuilder.setWorkingDirectory(destination.getParent());
-
-        process = startLogged(processBuilder.createBuilder());
-
-        var command = String.join(" ", processBuilder.getCommand());
-        notifyPublished(String.format("Command: %s", command));
-
-        // The error stream is drained to its end before waitFor, so the child cannot stall on a
-        // full pipe. Each line is published.
-        try (var reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-            reader.lines().forEach(this::notifyPublished);
-        } catch (IOException ex) {
-            throw new RuntimeException("Cannot read error stream of the process.", ex);
-        }
-
-        process.waitFor();
-
-        var exitCode = process.exitValue();
-        // A nonzero exit throws with the exit code and the joined command line, and the result
-        // below is never built.
-        if (exitCode != 0) {
-            throw new ProcessFailedException(exitCode, command);
-        }
-
-        // After a zero exit the field is cleared, so cleanup has no process to destroy.
-        process = null;
+        runProcess(createProcessBuilder());
 
         notifyPublished(String.format("Finished filtering %s.", source), "");
 
@@ -169,4 +133,64 @@
         return runTask();
     }
 
+    /**
+     * Builds the tool's command line and sets destination's directory as the working directory.
+     */
+    @SneakyThrows
+    private JarProcessBuilder createProcessBuilder() {
+        // Each --filter-name pairs with the --filter-expression after it, by position. A record
+        // with FS 45.0 and QD 5.0 is marked FS only, and one with FS 10.0 and QD 1.5 is marked QD
+        // only. The cluster options, passed as the strings 35 and 3, mark clusters of three
+        // variants within a 35-base window.
+        var processBuilder = new JarProcessBuilder(
+                javaExecutable,
+                gatkJar,
+                "VariantFiltration",
+                "--output", destination,
+                "--variant", source,
+                "--cluster-window-size", "35",
+                "--cluster-size", "3",
+                "--filter-name", "FS",
+                "--filter-expression", "FS > 30.0",
+                "--filter-name", "QD",
+                "--filter-expression", "QD < 2.0",
+                "--reference", referenceSequence);
+
+        processBuilder.setWorkingDirectory(destination.getParent());
+
+        return processBuilder;
+    }
+
+    /**
+     * Starts the tool, publishes its command line and error output, and waits for it to exit.
+     * The inherited process field holds the child while it runs, so cleanup can stop it.
+     */
+    @SneakyThrows
+    private void runProcess(JarProcessBuilder processBuilder) {
+        process = startLogged(processBuilder.createBuilder());
+
+        var command = String.join(" ", processBuilder.getCommand());
+        notifyPublished(String.format("Command: %s", command));
+
+        // The error stream is drained to its end before waitFor, so the child cannot stall on a
+        // full pipe. Each line is published.
+        try (var reader = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            reader.lines().forEach(this::notifyPublished);
+        } catch (IOException ex) {
+            throw new RuntimeException("Cannot read error stream of the process.", ex);
+        }
+
+        process.waitFor();
+
+        var exitCode = process.exitValue();
+        // A nonzero exit throws with the exit code and the joined command line, and runTask
+        // publishes no finish line and builds no result.
+        if (exitCode != 0) {
+            throw new ProcessFailedException(exitCode, command);
+        }
+
+        // After a zero exit the field is cleared, so cleanup has no process to destroy.
+        process = null;
+    }
+
 }
